On Android versions below 6.0, an idle-time task (type 4) submitted from a background thread is silently dropped whenever the main message queue cannot be looked up. Such tasks should still run once the main thread goes idle, so callers never lose work.

For type 4 on devices below API 23, execute has three routes. On the main thread it adds a CoreIdleHandler through Looper.myQueue. From any other thread it relies on getMainMessageQueueUnderLowAndroidBuild, which reads the main looper's private queue by reflection and returns null on any failure. When that happens, the `if (mainQueue != null)` check simply skips the task. The comment even says "this task is not queued". The caller gets no exception and no callback, so the work is lost, and every later background submission loses its task in the same way if the reflection keeps failing.

The executor already holds mainHandler, which is bound to the main looper. A Runnable posted through it runs on the main thread, and there Looper.myQueue is the main queue. That gives a fallback that needs no reflection: post a small Runnable that registers the CoreIdleHandler from the main thread. I keep the reflection route as the first choice because it registers the idle handler immediately, with no extra main-thread message. I also leave the retry-on-next-call behaviour of the double-checked lock as it is. I build the CoreIdleHandler before posting, so the captured object is the same one the direct route would have added. I use an anonymous Runnable rather than re-entering execute, which would go through PatchProxy again for no reason.

Example: on API 21, a background thread calls execute with type 4 and the reflection throws. Today the task never runs. With the fallback, the posted Runnable adds the idle handler on the main thread, and the task runs once at the first idle moment after that. It is still wrapped in MainRunnable, so a run over 50 ms is still reported with type 4. When the reflection succeeds, nothing changes. API 23 and above, and type 3, are untouched.

The inline comment describing the null case becomes false and must say what happens now. The class header should mention the fallback. A test should make the reflection lookup return null on an old SDK and assert that the task runs after the main looper goes idle, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on the Android main thread in one of two ways, chosen by an integer type fixed at
  * construction. Type 3 posts each task through a Handler bound to the main looper. Type 4 adds a
- * one-shot idle handler to the main message queue. Both paths wrap the task in MainRunnable, which
+ * one-shot idle handler to the main message queue; below API 23, when that queue cannot be read
+ * from the calling thread, the handler is added from a task posted to the main thread. Both paths
+ * wrap the task in MainRunnable, which
  * times it and reports any run longer than 50 ms to SchedulerService.monitor. Every method first
  * calls PatchProxy, and when that returns a result, the method uses it in place of its own body.
  */
@@ -68,7 +70,8 @@
                     Looper.myQueue().addIdleHandler(new CoreIdleHandler(task, type));
                 } else {
                     // The lookup runs once if it succeeds. If it returns null, the field stays
-                    // null, this task is not queued, and the next call tries again.
+                    // null, this task's idle handler is added from a post to the main thread
+                    // instead, and the next call tries the lookup again.
                     if (mainQueue == null) {
                         synchronized (CoreMainExecutor.class) {
                             if (mainQueue == null) {
@@ -78,6 +81,16 @@
                     }
                     if (mainQueue != null) {
                         mainQueue.addIdleHandler(new CoreIdleHandler(task, type));
+                    } else {
+                        // On the main thread Looper.myQueue is the main queue, so no reflection
+                        // is needed there.
+                        final CoreIdleHandler idleHandler = new CoreIdleHandler(task, type);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Looper.myQueue().addIdleHandler(idleHandler);
+                            }
+                        });
                     }
                 }
             }
